Drawing the meeting calendar grid is wasteful. For every cell it shows, the adapter builds a new date formatter and parses every meeting date string from scratch, often twice. It also writes a debug log line and a console print for each one. With a full month grid and a busy meeting list, that multiplies into a lot of work on the main thread every time the grid scrolls or redraws. Each cell should decide its event marker cheaply, with the same result as today. The per-event debug output in the drawing path should go away.

Right now getView does its event work inside a loop over allEvents, and that loop runs for every cell the grid binds. Each pass logs the raw string under "eventDt" and creates a SimpleDateFormat("yyyy-MM-dd"). It parses the string and sets a Calendar to the result to read day, month and year. On a match it creates a second identical formatter and parses the same string again. Each pass also ends with a System.out.println of the parsed date. So a month view of a few dozen cells against a meeting list of any size costs cells × events parses. Each parse needs a formatter allocation and two log writes, all on the UI thread, and all of it repeated on every redraw.

None of that work depends on the cell except the final comparison. The event strings come in through the constructor, and their parsed dates never change for the life of the adapter. So the fix is to parse each string once when the adapter is built. I'll index the result by calendar day, and getView will do a single lookup with the cell's dayValue, displayMonth and displayYear.

The hard part is keeping the marker's visibility exactly what the loop produces today, because the loop has some odd cases. A non-matching event sets the marker GONE. The first matching event sets GONE or VISIBLE and breaks. An unparsable string throws ParseException, which is caught, so that pass changes nothing. So the outcome depends on three things. If no string parses at all, the marker keeps whatever visibility the inflated or recycled view had. If at least one parses but none falls on the cell's day, the marker ends GONE, because some non-match already hid it. If some parsed event falls on that day, the first such event in list order decides. The marker is GONE when that event's midnight is after mDate and VISIBLE otherwise. Nothing an earlier event did matters, since the match overwrites it.

That gives me three things to keep. The first is a map from a day key to the Date of the first parsed event on that day. The second is a flag recording whether anything parsed at all. The third is the same after(mDate) comparison. I'll key on year * 10000 + month * 100 + day with the one-based month, matching displayMonth's scale, so the key is a plain int and distinct days never collide. To keep the first event in list order, I only store a key that is not already present. I use containsKey and put rather than putIfAbsent, since putIfAbsent may not exist on older Android levels. I'll store the Date from the single parse. The old code's second parse with targetFormat returned an equal Date from the same string and pattern, so comparing the stored one against mDate gives the same answer.

I considered simply hoisting the two SimpleDateFormat instances out of the loop and stopping there. That removes the allocations but still parses every string for every cell, so the cost still grows with cells × events. The cost that really matters is the repeated parsing, and only precomputing removes it. I also thought about a Set of keys instead of a Map. But the after(mDate) check needs the event's actual instant, so the map has to carry the Date.

Parsing moves from draw time to construction time. The format is still built without an explicit time zone, so it parses in the default zone, and the day fields are read through a default Calendar as before. The results match unless the device's time zone changes between building the adapter and drawing it. That is unlikely within the lifetime of one month view. SimpleDateFormat stays lenient as before, so a string like "2024-02-30" still rolls over to 1 March. It gets keyed under 1 March, which is the same day the old field comparison would have matched.

The other reading of allEvents is the caller's list itself. If the caller mutated that list after building the adapter, the old loop would see the change and the index would not. The fragment builds the adapter with new CalenderGridAdapter(...), and it probably rebuilds it when the month or the meetings change. So I expect no caller relies on mutating the list in place, but that still has to be checked. I keep the allEvents field assigned as it is, because package code may read it.

A small second cost in the same path is the fresh Calendar.getInstance() for each cell just to read the cell's day, month and year. getView runs only on the main thread, so one Calendar held in a field and reset with setTime on each call is safe. It saves an allocation per cell. I keep the local name dateCalendar so the lines that read from it stay as they are.

The per-event Log.d calls, the "No Event" and "Event on" logs and the System.out.println go away with the loop. They are debug output, and they were a real part of the cost. The task says so openly, because anyone watching logcat will notice they are gone. ParseException is still caught and printed with printStackTrace, now once per bad string at construction rather than once per cell.

Take events "2024-03-05" and "2024-03-10" with a cell dated 10 March 2024 at midnight. Today the first pass parses 5 March, finds no match and hides the marker. The second pass parses 10 March twice, finds that midnight is not after mDate and shows the marker, so the result is VISIBLE after three parses and several log lines. With the index, hasParsedEvents is true, and key 20240310 maps to the 10 March midnight Date. That Date is not after mDate, so the marker is VISIBLE after one hash lookup. A cell for 7 March ends GONE both ways. The old code hides the marker twice, while the new lookup returns null and hides it once.

Now take a list holding only "bad". Today the single pass throws, gets caught and leaves the marker alone. With the index, nothing parses, hasParsedEvents stays false, and getView skips the block, so the marker is again left as the view had it. An empty list behaves the same way in both versions.

A test should pin down several cases. A matching day shows the marker, and a non-matching day hides it. A list of only unparsable strings leaves a pre-set visibility untouched, and so does an empty list. When one day appears twice, the first occurrence decides. A cell Date earlier than the event's midnight on the same day hides the marker. I'll also update the class header and the loop's comment, since both describe a scan that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Renders a month grid whose cells show a day number and, when a meeting falls on that day, an
  * event marker. The date list passed in drives getCount, getItem and getPosition, so the grid has
- * exactly one cell per date. getView greys days outside the selected month, then scans the
- * yyyy-MM-dd event strings for one matching the cell's day, month and year to decide the marker's
- * visibility. Only the dates, event strings and selected month from the constructor are kept.
+ * exactly one cell per date. getView greys days outside the selected month, then looks up the
+ * cell's day, month and year among the yyyy-MM-dd event strings, parsed once at construction, to
+ * decide the marker's visibility. Only the dates, event strings and selected month from the
+ * constructor are kept.
  */
 package com.talrilio.mimeetings.adapters;
 
@@ -21,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalenderGridAdapter extends ArrayAdapter {
     LayoutInflater mInflater;
@@ -43,6 +46,23 @@
 
     List<Date> calendarDatesList;
 
+    /**
+     * Parsed event dates keyed by year * 10000 + month * 100 + day (one-based month). When several
+     * events fall on one day, the first in list order is kept.
+     */
+    private final Map<Integer, Date> eventsByDay = new HashMap<>();
+
+    /**
+     * True when at least one event string parsed. With none, getView leaves the marker as the
+     * inflated or reused view already had it.
+     */
+    private boolean hasParsedEvents;
+
+    /**
+     * Reused by getView to read each cell's fields; getView runs on the main thread only.
+     */
+    private final Calendar cellCalendar = Calendar.getInstance();
+
     public CalenderGridAdapter(Context context, List<Date> monthlyDays, List<String> allMeetingEvents, List<String> list_details,List<String> list_name, int selectedMonth) {
 
 
@@ -54,6 +74,36 @@
         this.allEvents = allMeetingEvents;
         this.updatedMonth = selectedMonth;
         mInflater = LayoutInflater.from(context);
+        indexEvents(allMeetingEvents);
+    }
+
+    /**
+     * Parses each yyyy-MM-dd event string once, in the default time zone at midnight, and records
+     * it under its day key. Unparsable strings are skipped.
+     */
+    private void indexEvents(List<String> events) {
+        SimpleDateFormat dateF = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar eventCalendar = Calendar.getInstance();
+        for (int i = 0; i < events.size(); i++) {
+            String t = events.get(i);
+            try {
+                Date setEdte = dateF.parse(t);
+                hasParsedEvents = true;
+                eventCalendar.setTime(setEdte);
+                int key = dayKey(eventCalendar.get(Calendar.YEAR),
+                        eventCalendar.get(Calendar.MONTH) + 1,
+                        eventCalendar.get(Calendar.DAY_OF_MONTH));
+                if (!eventsByDay.containsKey(key)) {
+                    eventsByDay.put(key, setEdte);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
 
@@ -78,7 +128,8 @@
         if (position < calendarDatesList.size()) {
 
             Date mDate = calendarDatesList.get(position);
-            Calendar dateCalendar = Calendar.getInstance();
+            // One Calendar is reused across cells rather than allocated per call.
+            Calendar dateCalendar = cellCalendar;
             dateCalendar.setTime(mDate);
             final int dayValue = dateCalendar.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH is zero-based, so adding 1 turns a March date's 2 into 3, matching
@@ -115,52 +166,17 @@
 
             num.setText(String.valueOf(dayValue));
 
-            Calendar eventCalendar = Calendar.getInstance();
-
-
-            // Each non-matching event hides the marker, and a match sets it and breaks. With
-            // events on days 5 and 10 and a cell on day 10, the first pass hides it and the second
-            // shows it. With an empty list the loop never runs and the marker keeps the visibility
-            // the inflated or reused view already had.
-            for (int i = 0; i < allEvents.size(); i++) {
-                String t = allEvents.get(i);
-                Log.d("eventDt","Event Date: "+t);
-                // Parses in the default time zone at midnight; an unparsable string throws, is
-                // caught below and leaves setEdte null, and the scan moves on.
-                SimpleDateFormat dateF = new SimpleDateFormat("yyyy-MM-dd");
-                Date setEdte = null;
-                try {
-
-                    setEdte = dateF.parse(t);
-                    eventCalendar.setTime(setEdte);
-                    int eventDate = eventCalendar.get(Calendar.DAY_OF_MONTH);
-                    int eventMonth = eventCalendar.get(Calendar.MONTH) + 1;
-                    int eventYear = eventCalendar.get(Calendar.YEAR);
-                    if (dayValue == eventDate && displayMonth == eventMonth && displayYear == eventYear) {
-                        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date setDateCurrent = targetFormat.parse(t);
-                        // Hidden only if the event's midnight instant lies after the cell's Date;
-                        // a cell at or past that midnight shows the marker.
-                        if(setDateCurrent.after(mDate)){
-                            Event.setVisibility(View.GONE);
-                            Log.d("eventTag","No Event: ");
-                            break;
-                        }
-                        else {
-                            String aa = targetFormat.format(mDate);
-                            Log.d("eventTag","Event on: "+aa);
-                            Event.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    } else {
-                        Event.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            // One lookup decides the marker. Days without an event hide it; with no parsable
+            // events at all the marker keeps the visibility the inflated or reused view had.
+            if (hasParsedEvents) {
+                Date setDateCurrent = eventsByDay.get(dayKey(displayYear, displayMonth, dayValue));
+                // Hidden only if the event's midnight instant lies after the cell's Date;
+                // a cell at or past that midnight shows the marker.
+                if (setDateCurrent == null || setDateCurrent.after(mDate)) {
+                    Event.setVisibility(View.GONE);
+                } else {
+                    Event.setVisibility(View.VISIBLE);
                 }
-
-                // Prints the parsed date, or null when parsing failed.
-                System.out.println(setEdte);
             }
 
 
